A polynomial composition profile can only report the composition at a single distance from the substrate. Anyone who approximates the graded film by homogeneous slabs has to sample points, and because the profile is curved a midpoint value is not the slab's mean, so the film's overall composition comes out wrong.

The profile should give the exact mean composition between two distances, and should divide the film into equal slabs, reporting their boundaries and the mean for each slab. A division into fewer than one slab should be refused. Zero-thickness films must work, and existing point values must not change.

Today getComposition answers one question: what the composition is at distance D. It takes Co, adds the polynomial sum in D, and adds a correction term proportional to (D/T) raised to coeff.length, so that the top composition is reached at the full thickness. Nothing in the class answers the neighbouring question of how much there is on average between two distances, although the closed form for that is as simple as the one for the point value.

The need comes from how a graded film is usually handled in optics: it is replaced by a stack of homogeneous slabs, each with one composition. With only a point function, the natural choice is the value at the middle of each slab. For a straight line that equals the mean; for a curved profile it does not, and this class exists for curved profiles. I have not confirmed how the rest of the program slices its layers, so I treat this as a capability the profile should offer, not as a correction to existing slicing code.

A worked example shows the size of the gap. Take thickness 10, Co 0, Cd 50 and coefficients 2, 0.2, 0.02 and 0.002. The sum at full thickness is 80, so the correction amplitude is 50 − 0 − 80 = −30. At D = 5 the polynomial gives 18.75 and the correction gives −30/16 = −1.875, hence 16.875. The true mean over the film is 10 + 6.6667 + 5 + 4 from the four powers, less 30/5 = 6 from the correction, which is about 19.667. Treating the film as one slab with its midpoint value is therefore almost three units too low.

Slicing more finely helps but does not remove the error. With two slabs the midpoints at 2.5 and 7.5 give about 6.523 and 31.523, whose average is about 19.023. The exact slab means are about 7.167 and 32.167, and they average to 19.667, the same as the whole film. That conservation is the property I want: however many equal slabs are chosen, the overall composition stays the same apart from rounding.

One way to get there is numerical: sample getComposition at many points and average. That needs a sample count nobody can choose well, and it approximates something that is known exactly. The class comment already advertises analytic evaluation, so an analytic mean fits better. The profile is a finite sum of powers of D, so its mean is the same sum with each power replaced by the mean of that power over the interval.

The textbook route is to form the antiderivative at both ends, subtract, and divide by the width. I avoid it because for a thin slab far from the substrate it subtracts two nearly equal numbers and divides by a tiny one, and for equal distances it becomes zero over zero. The mean of x^k between a and b can instead be written as the sum of a^j·b^(k−j) for j from 0 to k, divided by k + 1. There is no division by the width, and for the usual non-negative distances every term in that sum is non-negative.

This form handles the degenerate cases without branches. When both distances are the same, all k + 1 terms equal a^k and the mean is the plain power, so the average collapses to the point value up to rounding. Swapping the two distances gives the same mathematical sum, so the order of the arguments does not matter. For power 0, which the correction term reaches if the coefficient array is empty, the result is 1, matching Math.pow with a zero exponent.

The sum is cheap to build with a running power of the lower distance and one multiplication by the upper one per step. For power 1 that yields to + from, and for power 2 it yields to² + from·to + from², each then divided by power + 1. A small private static helper is enough, since it depends only on its arguments.

The correction amplitude, Cd minus Co minus the polynomial at full thickness, is now needed in two places. In getComposition it is accumulated in the same loop as the sum at D. I move it into a private method that keeps the same accumulation order and the same subtraction order, then multiply by the same power of D/T. The point values therefore stay what they are, 16.875 in the example included. Copying the loop into the mean calculation would be quicker to write, but the two could then drift apart and the mean would stop belonging to the profile.

Zero thickness needs the guard that getComposition already has, because the correction divides by the thickness. The mean returns the bottom composition in that case, just as the point function does. Dividing such a film into slabs gives boundaries that are all zero and slab values that are all Co, which is dull but consistent. Distances beyond the film are not rejected, because getComposition does not reject them either; the same expression is simply continued.

For slabs I split the job into boundaries and values. Whoever builds a stack needs the slab thicknesses as well as the compositions, and if the two were derived separately they could disagree by rounding. Equal division yields one more boundary than there are slabs, running from zero at the substrate to the thickness itself, which I assign directly so that the last boundary is exact. The value calculation accepts any boundary array, so a caller who wants thinner slabs where the profile is steep can supply uneven ones.

Bad input deserves a clear answer here. Fewer than one slab has no meaning, and neither does a boundary array with fewer than two entries; left alone, these would end in an obscure array-size failure or an empty result. An IllegalArgumentException with a short message covers both. These calls are new, so no existing caller can be caught out by the exceptions.

Compatibility looks straightforward. LayerCreator constructs the profile from a layer's thickness Parameter and the current profile's parameters, and it reads the type and the formula picture; no signature it relies on changes. The class is Serializable with a fixed serialVersionUID, and I introduce no fields, so stored objects are unaffected. The opening comment, which says the pieces are combined only in getComposition, becomes untrue and needs rewording, as does the remark on coeff about where its length sets the correction power.

A test should pin the example numbers within a tolerance: 16.875 at distance 5, about 19.667 for the film, and about 7.167 and 32.167 for two slabs. It should also check that equal slabs average to the film mean for several counts, that a mean over equal distances matches the point value, that zero thickness gives Co throughout, and that zero slabs is refused. The small main method is a sensible place to print the film mean and the two slabs next to the point values, so the figures can be compared by eye.

@@ -1,8 +1,10 @@
 /*
  * Models a film composition that runs from the bottom value Co at the substrate to the top value
  * Cd at the film thickness, along a polynomial in the distance. Thickness, the two composition
- * Parameters and the coefficient Parameters are held separately and are combined only in
- * getComposition. The constructor sets all three before any evaluation can happen. getParameters
+ * Parameters and the coefficient Parameters are held separately and are combined only when a
+ * composition is evaluated, either at one distance (getComposition) or as the mean over a range of
+ * distances (getAverageComposition, getSlabCompositions). The constructor sets all three before any
+ * evaluation can happen. getParameters
  * exposes the compositions and coefficients, but not the thickness.
  */
 package lordano.core.Ellipsometry;
@@ -18,7 +20,8 @@
 
 /**
  * This Profile describes a composition profile with a polynomial dependence.
- * The class can compute the composition analytically as a function of distance to the Substrate.
+ * The class can compute the composition analytically as a function of distance to the Substrate,
+ * and also the exact mean composition of slabs, for replacing the graded film by homogeneous ones.
  */
 public class PolynomProfile implements Serializable, Profile
   {
@@ -26,7 +29,7 @@
     private Parameter[] m_composition; //Local Parameters in array [Co, Cd]
     /**
      * Entry i multiplies D^(i+1); the length n of the array also sets the power of the correction
-     * term in getComposition.
+     * term in getComposition and getAverageComposition.
      */
     private Parameter[] coeff; //Local store of coefficients, starting with exponent = 1,2,3 ...
     private static final long serialVersionUID = 2601186924333359561L;
@@ -61,23 +64,93 @@
      */
     public double getComposition(double D)
       {
-        double comp, ret, limit;
+        double comp, ret;
         // A zero thickness would divide by zero in the correction term, so the bottom composition
         // is returned directly.
         if (m_thickness.getValue() == 0.0)
           return (m_composition[0].getValue());
 
         ret = comp = 0.0;
-        limit = 0.0;
-        for (int i = 0; i < coeff.length; i++)
-          {
-            comp += coeff[i].getValue() * Math.pow(D, i + 1);
-            limit += coeff[i].getValue() * Math.pow(m_thickness.getValue(), i + 1);
-          }
+        for (int i = 0; i < coeff.length; i++)
+          comp += coeff[i].getValue() * Math.pow(D, i + 1);
         ret = m_composition[0].getValue() + comp;
         // correction term so that the top composition is reached at the full thickness
-        ret += (m_composition[1].getValue() - m_composition[0].getValue() - limit) *
-          Math.pow(D / m_thickness.getValue(), coeff.length);
+        ret += getCorrection() * Math.pow(D / m_thickness.getValue(), coeff.length);
+        return ret;
+      }
+
+    /**
+     * Cd − Co − limit, the amount that the correction term contributes at the full thickness.
+     */
+    private double getCorrection()
+      {
+        double limit = 0.0;
+        for (int i = 0; i < coeff.length; i++)
+          limit += coeff[i].getValue() * Math.pow(m_thickness.getValue(), i + 1);
+        return m_composition[1].getValue() - m_composition[0].getValue() - limit;
+      }
+
+    /**
+     * Mean of x^power for x between from and to, computed as the sum of from^j·to^(power−j) divided
+     * by power + 1. Nothing is divided by to − from, so thin ranges stay accurate and from = to
+     * gives the plain power.
+     */
+    private static double meanPower(double from, double to, int power)
+      {
+        double sum = 1.0;
+        double fromPower = 1.0;
+        for (int j = 1; j <= power; j++)
+          {
+            fromPower *= from;
+            sum = sum * to + fromPower;
+          }
+        return sum / (power + 1);
+      }
+
+    /**
+     * Exact mean of getComposition between two distances to the Substrate. The order of the
+     * distances does not matter, and equal distances give the composition at that distance.
+     */
+    public double getAverageComposition(double from, double to)
+      {
+        double thickness = m_thickness.getValue();
+        // Same rule as in getComposition: without thickness there is only the bottom composition.
+        if (thickness == 0.0)
+          return m_composition[0].getValue();
+
+        double ret = m_composition[0].getValue();
+        for (int i = 0; i < coeff.length; i++)
+          ret += coeff[i].getValue() * meanPower(from, to, i + 1);
+        ret += getCorrection() * meanPower(from / thickness, to / thickness, coeff.length);
+        return ret;
+      }
+
+    /**
+     * Divides the film into slabs of equal thickness and returns their slabs + 1 boundaries, from 0
+     * at the Substrate up to the film thickness.
+     */
+    public double[] getSlabEdges(int slabs)
+      {
+        if (slabs < 1)
+          throw new IllegalArgumentException("At least one slab is needed: " + slabs);
+        double[] edges = new double[slabs + 1];
+        for (int i = 0; i < slabs; i++)
+          edges[i] = m_thickness.getValue() * i / slabs;
+        edges[slabs] = m_thickness.getValue();
+        return edges;
+      }
+
+    /**
+     * Mean composition of each slab; slab i lies between edges[i] and edges[i + 1]. The edges may
+     * come from getSlabEdges or be spaced unevenly.
+     */
+    public double[] getSlabCompositions(double[] edges)
+      {
+        if (edges.length < 2)
+          throw new IllegalArgumentException("At least two slab edges are needed: " + edges.length);
+        double[] ret = new double[edges.length - 1];
+        for (int i = 0; i < ret.length; i++)
+          ret[i] = getAverageComposition(edges[i], edges[i + 1]);
         return ret;
       }
 
@@ -167,6 +240,11 @@
         System.out.println("Composition at 5, 10 = " + p.getComposition(5) + "  " + p.getComposition(10.0));
         System.out.println("Composition at 0,1,2,3,4= " + p.getComposition(0) + " " + p.getComposition(1) +
               " " + p.getComposition(2) + " " + p.getComposition(3) + " " + p.getComposition(4));
+        System.out.println("Average composition 0 to 10 = " + p.getAverageComposition(0.0, 10.0));
+        double[] edges = p.getSlabEdges(2);
+        double[] slabs = p.getSlabCompositions(edges);
+        for (int i = 0; i < slabs.length; i++)
+          System.out.println("Slab " + edges[i] + " to " + edges[i + 1] + " = " + slabs[i]);
         p.getParameters();
       }
 
